The face check-in screen only accepts a face wider than a quarter of the window, and that share is fixed. Devices mounted nearer or farther from people need a different minimum. Let the screen choose the required share, keeping today's limit unless it does.

`isValidFaceCheck` accepts a face when its center lies strictly inside `checkBorderRect` and `boundingWidth > windowWidth / 4`. The quarter is a literal in that expression, so a screen can supply the window width and the border but not how large a face has to appear. On a device mounted far from people, a well-centered face can stay too narrow to be accepted. On one mounted close, somebody standing well back can already qualify.

I add a settable property, `minFaceWidthPercent`, next to `rootWidth` and `cropBorderRect`, because those are the other inputs of the same check. Another parameter on `isValidFaceCheck` would also work, but `FaceDetectObserver` calls the function with named arguments taken from the model, so it would need changing before any screen could benefit. With a property, that call stays as it is and picks up the chosen value. I prefer a percentage to a configurable divisor, because whole divisors jump from a quarter to a third to a half.

The default of 25 has to keep the present limit exactly. `windowWidth * 25 / 100` in integer arithmetic rounds down just as `windowWidth / 4` does, so a window of 1080 still gives 270, and a width of 270 is still rejected while 271 passes. With the center inside the border, a face 200 wide is rejected in that window today. Setting the percentage to 15 makes the limit 162, so the same face is accepted. Setting it to 40 makes the limit 432, so a face 300 wide, which passes today, is rejected.

The setter refuses values outside 0 to 99 with an `IllegalArgumentException`, since a negative share means nothing and 100 would demand a face wider than the window. Zero stays allowed and leaves only the position test for any face with a positive width. The KDoc that states the fixed quarter has to change as well. A test should pin the 270 and 271 boundary at the default, one lower and one higher percentage, and the rejection of -1 and 100.

@@ -85,6 +85,17 @@
 
     var rootWidth = 0
 
+    /**
+     * Share of the window width, in percent, that a face's width must exceed to be valid. Raise it
+     * when people stand close to the device, lower it when they stand farther away; 0 accepts a
+     * face of any width.
+     */
+    var minFaceWidthPercent: Int = 25
+        set(value) {
+            require(value in 0..99) { "minFaceWidthPercent must be in 0..99: $value" }
+            field = value
+        }
+
     var cropBorderRect = Rect()
 
     // Handle Event
@@ -435,9 +446,9 @@
     }
 
     /**
-     * The face's center must lie strictly inside checkBorderRect, and its width must exceed a
-     * quarter of windowWidth, using integer division: for 1080 that means more than 270 pixels.
-     * Height is only logged.
+     * The face's center must lie strictly inside checkBorderRect, and its width must exceed
+     * minFaceWidthPercent of windowWidth, using integer division: for 1080 and the default 25 that
+     * means more than 270 pixels. Height is only logged.
      */
     internal fun isValidFaceCheck(rect: Rect, checkBorderRect: Rect, windowWidth: Int): Boolean {
         val boundingCenterX = rect.centerX()
@@ -448,7 +459,7 @@
 
         val result = (boundingCenterX < checkBorderRect.right && boundingCenterX > checkBorderRect.left)
                 && (boundingCenterY < checkBorderRect.bottom && boundingCenterY > checkBorderRect.top)
-                && (boundingWidth > windowWidth / 4)
+                && (boundingWidth > windowWidth * minFaceWidthPercent / 100)
 
         Timber.w("\n$rect -> w: ${rect.width()} h: ${rect.height()} \n$checkBorderRect windowWidth: $windowWidth")
 
